print and printSyn send a buffer to the printer exactly once. Anyone who needs three identical labels or two receipts has to start separate jobs, with a separate result for each and nothing that stops the rest when one fails. Let a caller pass a number of copies as an optional last argument to both. The copies should go out one after another, stop at the first failure or once the subscriber has gone, and give one overall result. A count below one should print nothing and report false. Existing calls without a count must behave as they do today.

Both print and printSyn do the same small thing today. They turn away a null buffer with false, look the device up inside Observable.create, emit false if there is none, and otherwise emit whatever a single sendData call returns. The only difference is the thread: print moves the work to the io scheduler, while printSyn stays on the thread that subscribes. Neither has any notion of how many times the page should come out.

The obvious reply is that a caller can loop, but these streams make that awkward. Inside create, onNext is called and onComplete never is. An operator such as repeat waits for completion before it resubscribes, so putting repeat(3) on print yields one page and then silence. A caller could cut the stream short with take(1) first, but that is a trap to know about, and it still hands back three results instead of one.

Calling print three times in a row is no better. Each subscription is scheduled on io independently, so the three sendData calls can run on different threads at the same time. Whether the device class serialises them is something I still have to check, and I would rather not have the feature depend on it. If the first call fails because the paper is out or the link has dropped, the other two are attempted anyway, and the caller has to combine three booleans itself.

So the count belongs here, next to the send. I give both methods a third parameter, copies, with a default of 1. The shared work moves into a private helper, printCopies, which takes the emitter, the bytes, the type and the count. With the loop in one place, print and printSyn cannot drift apart on when to stop or what to report, and each keeps only its threading choice.

One alternative is to join the bytes into one large array and send that once. It keeps a single sendData call, but it multiplies the memory for a raster-heavy receipt and gives no point at which the job can stop between pages. Another is to let the printer do the counting, since label command sets usually accept a quantity in their print command. The buffers that arrive here are already finished, though, and they may be either label or receipt commands, so rewriting them would mean parsing them. Resending the whole buffer works for both kinds, provided each buffer holds a complete page.

Take a call for a label with copies set to 3 on a healthy device. Under the present lines there is no such argument: the nearest call, print(bytes, DeviceType.TEMPLATE_LABEL), runs sendData once and emits true. Under the new lines the loop goes over 1..3, sendData runs three times with the same array, offset 0 and the full size, and a single true is emitted after the third.

Now let the second send return false in that same job. The helper emits false at once and returns, so sendData has been called twice and the third copy is never attempted. The caller sees one false. It does not learn that one copy did get through, and I accept that: the result type is a plain boolean, and changing it would touch every caller for a detail that the person at the printer can see on the tray.

Cancellation matters more once a job can be long. If someone asks for twenty labels and leaves the screen, the subscription is probably disposed, and a plain loop would carry on feeding paper. The helper therefore looks at emitter.isDisposed before each copy after the first. I deliberately skip the check for the first copy, because the present code sends without looking, and a single-copy job should not gain a new way to print nothing. When the subscriber has gone, the helper simply returns, as there is nobody left to tell.

A count of zero or less needs an answer. Throwing would be new behaviour in methods that already answer bad input with false, so I extend the existing guard: outbytes == null || copies < 1 leads to the same Observable.just(false). No device is looked up in that case. Emitting true for zero copies could be argued for, but a caller that reads true as "the label is out" would be misled. The guard also means that the helper can rely on at least one pass through the loop.

The device is looked up once per job, inside the create block, so the moment of lookup stays at subscription and not at the call. Holding that one reference through the loop keeps all the copies on the same printer even if the type is assigned to another one halfway. If the old link is closed in the meantime, the next sendData probably returns false and the job ends there, which is the outcome I want.

Compatibility is mostly a matter of the signature. WmsPrintUtil calls print(bytes, DeviceType.TEMPLATE_LABEL), and in Kotlin that compiles unchanged against a default argument. The program also has Java code that uses this object, and Java does not see Kotlin defaults, so I put @JvmOverloads on both methods. That keeps the two-argument form as a real method. With copies at 1, the loop makes one sendData call with the same arguments and emits the same boolean as now, and an exception from sendData still leaves the create block the way it does today.

Two things I leave alone on purpose. I do not add an onComplete to these streams, tempting as it is: a caller that combines them with something else would notice the terminal event, and the request is about copies. I also take no lock around the loop, so an unrelated job for the same printer can still land between two copies. Two jobs can overlap today as well, and a lock would make printSyn wait on its subscriber's thread for someone else's stack of labels.

printSyn deserves a word in its comment, because its cost grows with the count. It sends on whichever thread subscribes, so ten copies hold that thread for ten sends. That follows from what the method is for, but a reader should meet it there. The overview at the top of the file also describes how bytes reach sendData, so it gets a sentence on multi-copy jobs. The only new import is ObservableEmitter, from the RxJava package that is already in use.

For tests, a fake IDeviceFun that counts calls and returns scripted answers covers most of this. I would pin down that omitting the count gives one send and passes its answer through, that 3 gives three sends and exactly one emission, that a false on the second send stops at two, and that 0 and -1 emit false with no sends. One more should dispose from inside the first sendData and check that no second send follows. printSyn is the easier one to drive, since it needs no scheduler, with one threaded case kept for print. Registering the fake for a type probably needs some access to the private maps, which has to be settled when the tests are written.

@@ -6,7 +6,9 @@
  * both maps; it runs either from connectBluetDevice or from the reconnect path in
  * isPrinterConnected, which uses the address cached in SPUtils. Print and test-print methods find
  * the device the same way and pass bytes to sendData, and the disconnect methods remove entries
- * from both maps.
+ * from both maps. print and printSyn can also send the same bytes several times as one job: the
+ * copies go out in order, the job ends at the first failed send, and the subscriber gets a single
+ * result for all of them.
  */
 package com.garsavel.merchantassistant.module.function.print.connect
 
@@ -30,6 +32,7 @@
 import com.gprinter.command.LabelCommand.ROTATION
 import com.garsavel.device.devices.sunmi.SunmiDevice
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -297,21 +300,22 @@
      * 在 io 线程打印字节流
      * @param outbytes 待打印的字节
      * @param type 模版类型
-     */
-    fun print(outbytes: ByteArray?, type: DeviceType): Observable<Boolean> {
-        // A null buffer yields false without touching any device.
-        if (outbytes == null) {
+     * @param copies 打印份数，默认 1 份，小于 1 时不打印并返回 false
+     */
+    @JvmOverloads
+    fun print(
+        outbytes: ByteArray?,
+        type: DeviceType,
+        copies: Int = 1
+    ): Observable<Boolean> {
+        // A null buffer or a count below one yields false without touching any device.
+        if (outbytes == null || copies < 1) {
             return Observable.just(false)
         }
         return Observable.create<Boolean> {
             // The device is looked up at subscription time on the io thread, not when print is
             // called.
-            val device = getDevice(type)
-            if (device == null) {
-                it.onNext(false)
-                return@create
-            }
-            it.onNext(device.sendData(outbytes, 0, outbytes.size))
+            printCopies(it, outbytes, type, copies)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -319,19 +323,21 @@
      * 在订阅线程打印字节流
      * @param outBytes 待打印的字节
      * @param type 模版类型
-     */
-    fun printSyn(outBytes: ByteArray?, type: DeviceType): Observable<Boolean> {
-        if (outBytes == null) {
+     * @param copies 打印份数，默认 1 份，小于 1 时不打印并返回 false
+     */
+    @JvmOverloads
+    fun printSyn(
+        outBytes: ByteArray?,
+        type: DeviceType,
+        copies: Int = 1
+    ): Observable<Boolean> {
+        if (outBytes == null || copies < 1) {
             return Observable.just(false)
         }
-        // Same as print, but without subscribeOn, so sendData runs on the subscriber's thread.
+        // Same as print, but without subscribeOn, so sendData runs on the subscriber's thread. That
+        // thread stays busy until the last copy has been sent.
         return Observable.create<Boolean> {
-            val device = getDevice(type)
-            if (device == null) {
-                it.onNext(false)
-                return@create
-            }
-            it.onNext(device.sendData(outBytes, 0, outBytes.size))
+            printCopies(it, outBytes, type, copies)
         }
     }
 
@@ -372,6 +378,41 @@
             _TEMPLATES[type] = macAddress
         }
         return connected
+    }
+
+    /**
+     * 按份数依次发送同一份数据，整个任务只返回一次结果
+     * @param emitter 接收整个任务的结果
+     * @param outBytes 每一份要发送的完整字节
+     * @param type 模版类型
+     * @param copies 打印份数，由调用方保证不小于 1
+     */
+    private fun printCopies(
+        emitter: ObservableEmitter<Boolean>,
+        outBytes: ByteArray,
+        type: DeviceType,
+        copies: Int
+    ) {
+        // One lookup serves the whole job, so all copies go to the same device even if the type is
+        // mapped to another address in the meantime.
+        val device = getDevice(type)
+        if (device == null) {
+            emitter.onNext(false)
+            return
+        }
+        for (copy in 1..copies) {
+            // The first copy is always sent. Later ones are dropped once the subscriber has gone,
+            // and then there is nobody left to receive a result.
+            if (copy > 1 && emitter.isDisposed) {
+                return
+            }
+            // A failed send ends the job, so the remaining copies are not attempted.
+            if (!device.sendData(outBytes, 0, outBytes.size)) {
+                emitter.onNext(false)
+                return
+            }
+        }
+        emitter.onNext(true)
     }
 
     private fun sendLabel(): String {
